The redeem history screen always lists every record in the history, whatever its status. A user who wants to check only the redemptions still waiting for verification, or only the ones that failed, has to scroll through the whole list and read each coloured label. The screen should be able to narrow the rows to a single status (Verifikasi, Sukses or Gagal) and switch back to showing everything. The underlying list must stay untouched, and screens that never ask for this must behave exactly as they do today.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `redeemHistories.size()`, and `bindHolder` reads `redeemHistories.get(position)` for every field it shows. Each row's status is an integer, and `bindHolder` turns 0, 1 and 2 into the labels "Verifikasi", "Sukses" and "Gagal", each with its own colour. There is no way to show only some of the records. The activity probably builds one adapter over its `histories` list, so at the moment the adapter, not the activity, is the only place that could narrow the rows.

I want the adapter to accept an optional status filter. The simplest choice would be to copy the matching records into a second list whenever the filter changes. That breaks a property the field comment states outright: the list is held by reference, so the row count and every bound row read whatever the caller's list holds right now. If the activity appends records after a fetch and calls `notifyDataSetChanged`, a cached filtered copy would be stale. So I apply the filter at read time. `getItemCount` counts the records that match, and a new private lookup walks the list to find the record at a given visible position. Each walk is linear in the list length. Redeem histories are short per user, so that cost is acceptable, and it keeps the by-reference behaviour intact.

The filter is a plain int, `statusFilter`. A public constant `SHOW_ALL = -1` means no filtering and is the default. The three real statuses are 0, 1 and 2, so -1 cannot clash with any of them. The default also means the existing construction in the activity, `new RedeemHistoryAdapter(this, histories)`, keeps behaving exactly as now with no change on its side. I considered taking the label strings as the filter instead, but the status integer is what the data carries and what `bindHolder` already compares against. Strings would put a second copy of the mapping into the code.

The setter, `setStatusFilter`, returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. When the filter changes, the row count and the meaning of every position change together, so a full refresh is the honest signal. Finer item notifications would require working out which rows vanished, and that is not worth it here.

A small private predicate, `matchesFilter`, holds the rule in one place: a record passes when the filter is `SHOW_ALL` or when its `getStatus()` equals the filter. `getItemCount` counts with it, and `getVisibleItem` uses it to skip records the filter hides. In `getVisibleItem`, if the loop ends without reaching the requested position, I throw `IndexOutOfBoundsException`. That matches what `ArrayList.get` does today for a position past the end, so callers see the same kind of failure in the same situation. I keep the `SHOW_ALL` case inside the same loop rather than adding a shortcut, because the loop already produces `redeemHistories.get(position)` for that case.

`bindHolder` changes in one way only. It fetches the record once through `getVisibleItem(position)` into a local `history` and reads the product name, date, mobile, price and status from that local. As a side effect, the list is no longer indexed five or more times for the same row. The formatting stays as it is: the "dd MMM yyyy" date, the "( 500 Coin )" style price text, and the three colour and label pairs. The comment that any other status value leaves `statusView` as it was is still true, so it stays. `bindHolder` is public, and its `position` now means a visible position. With the default filter, visible and list positions are identical, so any direct caller is unaffected.

Some comments have to move with this. The header comment says there is one row per record in the list given to the constructor. Once a filter is set that is false, so it now says that only records of the chosen status appear. The new constant and setter carry short comments, and the setter's comment names the status values it refers to.

Here is a worked example. Take a list whose statuses are, in order, 0, 1, 2, 1. Today `getItemCount` returns 4 and position 1 binds the second record, shown as "Sukses". After `setStatusFilter(1)`, `getItemCount` returns 2. Position 0 binds the second record and position 1 binds the fourth, and both show "Sukses" in green. A filter of 2 gives a count of 1, and position 0 binds the third record. A filter of 0 on a list with no pending records gives a count of 0, so RecyclerView binds nothing. Calling `setStatusFilter(SHOW_ALL)` brings back all four rows in their original order.

On edge cases: a record whose status is outside 0 to 2 never matches a real filter, but it still appears under `SHOW_ALL`, exactly as today. Because the filter is evaluated on every read, records the caller adds or removes while a filter is active are picked up on the next notify. Any notify the activity issues itself still behaves correctly, since counting and lookup share one predicate.

A test should check that the default count equals the list size and that each position maps to the same record as before. It should also check that under each status filter the count equals the number of matching records, and that visible positions map to matching records in list order. Switching the filter back to `SHOW_ALL` should restore the full list. Finally, a record appended to the caller's list while a filter is active should be counted without calling the setter again.

@@ -1,6 +1,7 @@
 /*
  * Shows redeem history records in a RecyclerView, with one row per record in the list given to the
- * constructor. onCreateViewHolder delegates to createHolder, and onBindViewHolder delegates to
+ * constructor, or only the records of one status while a status filter is set. onCreateViewHolder
+ * delegates to createHolder, and onBindViewHolder delegates to
  * bindHolder. The holder caches the five text views of item_redeem_history, so binding only sets
  * text and colour on views already found.
  */
@@ -34,9 +35,27 @@
      */
     private ArrayList<RedeemHistory> redeemHistories;
 
+    /**
+     * Filter value that shows every record, whatever its status. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+    private int statusFilter = SHOW_ALL;
+
     public RedeemHistoryAdapter(Context context, ArrayList<RedeemHistory> redeemHistories) {
         this.context = context;
         this.redeemHistories = redeemHistories;
+    }
+
+    /**
+     * Shows only records whose status equals the given value (0 Verifikasi, 1 Sukses, 2 Gagal),
+     * or every record again for SHOW_ALL. The list itself is left untouched.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     public class RedeemHistoryHolder extends RecyclerView.ViewHolder {
@@ -57,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return redeemHistories.size();
+        int count = 0;
+        for (RedeemHistory history : redeemHistories) {
+            if (matchesFilter(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RedeemHistory history) {
+        return statusFilter == SHOW_ALL || history.getStatus() == statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping records the filter hides.
+     */
+    private RedeemHistory getVisibleItem(int position) {
+        int seen = 0;
+        for (RedeemHistory history : redeemHistories) {
+            if (matchesFilter(history)) {
+                if (seen == position) {
+                    return history;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
 
@@ -75,27 +120,29 @@
 
     public void bindHolder(RedeemHistoryHolder holder, int position) {
 
-        holder.productNameView.setText(redeemHistories.get(position).getProduct_name());
+        RedeemHistory history = getVisibleItem(position);
+
+        holder.productNameView.setText(history.getProduct_name());
         // The record's date is passed as whole seconds and formatted as a two-digit day, a short
         // month name and a four-digit year.
-        holder.dateView.setText(DateUtils.formatTimestamp(redeemHistories.get(position).getDates().getSeconds(),"dd MMM yyyy"));
-        holder.mobileView.setText(redeemHistories.get(position).getMobile());
+        holder.dateView.setText(DateUtils.formatTimestamp(history.getDates().getSeconds(),"dd MMM yyyy"));
+        holder.mobileView.setText(history.getMobile());
         // The price is wrapped in brackets with a unit, so a price of 500 shows as "( 500 Coin )".
-        holder.priceView.setText("( " + String.valueOf(redeemHistories.get(position).getProduct_price()) + " Coin )");
+        holder.priceView.setText("( " + String.valueOf(history.getProduct_price()) + " Coin )");
 
         // The status value picks both the label and its text colour, and 0, 1 and 2 each have
         // their own pair; any other value leaves statusView as it was.
-        if (redeemHistories.get(position).getStatus() == 0){
+        if (history.getStatus() == 0){
             holder.statusView.setTextColor(Color.parseColor("#ffb03a"));
             holder.statusView.setText("Verifikasi");
         }
 
-        else if (redeemHistories.get(position).getStatus() == 1){
+        else if (history.getStatus() == 1){
             holder.statusView.setTextColor(Color.parseColor("#1b9600"));
             holder.statusView.setText("Sukses");
         }
 
-        else if (redeemHistories.get(position).getStatus() == 2){
+        else if (history.getStatus() == 2){
             holder.statusView.setTextColor(Color.parseColor("#cc0000"));
             holder.statusView.setText("Gagal");
         }
